The HTTP client holder is harder to read than its job requires. Creating the shared instance goes through a locked double check although there is nothing costly to create. The client's settings sit inside the build-once guard. The backend redirect mixes reading the address, deciding whether it applies and sending the request, so it has two separate send paths, and it parses the address even for hosts it never redirects. Please simplify these parts so that each decision is made in one place. Callers must notice nothing: same client, timeouts, cache, redirect rules and header.

There are three tangles here, and none of them is a wrong result. They are places where the code carries more structure than the work needs, or packs several decisions into one block. I want to straighten all three while keeping what goes over the wire identical, because the client is shared and any drift in it would reach every caller at once.

The first is `getInstance()`. It checks `instance`, takes the class lock, checks again and then constructs, with the field marked `volatile` to make that safe. The pattern is correct, but it exists to postpone expensive construction, and the `OkHttpManager` constructor is empty. The thing worth postponing is the client, and `providerAutoCacheOkHttpClient()` already postpones it with its own null check. So the locking in `getInstance()` protects the creation of an object that holds one null reference.

A static final field initialised in place gives the same guarantee from class initialisation: one instance, safely published, no lock. I also considered a nested holder class, which would keep creation lazy until `getInstance()` is called, but with an empty constructor that laziness buys nothing. The one difference is that the object now comes into being when the class is first initialised, for example when something assigns `backendAddress` before asking for the instance. Since construction does no work, that is not observable.

A tempting further step is to make the client a final field as well and build it in the constructor, which would remove the null check in the provider method. I am not doing that. Building needs `App.getInstance().getCacheDir()`, and with a static instance this would run during class initialisation. If the application object were not ready, the failure would surface as a class initialisation error, and every later use of the class would fail too. A test in the program assigns `backendAddress` on this class, and that assignment alone would then trigger the build. Keeping the client lazy avoids all of that.

So the provider method keeps its `synchronized` modifier and its null check, and only the construction moves out, into `buildAutoCacheClient()`. The guard then reads as a guard: if there is no client, build one, then return it. The settings read as settings: the cache in the `okhttp` directory with `CACHE_SIZE`, the connect timeout of 15 seconds, the read and write timeouts of 20, and the interceptor. The private method is called only from inside the synchronized one, so it needs no locking of its own. If building throws, the field stays null and the next call tries again, exactly as today.

The interceptor is the part where the split helps most. At present `intercept` reads the address, parses it, looks up the host, and then either proceeds with the request as it came or builds a second request and proceeds with that. All the real work is choosing which request to send; sending it is the same in both branches. I therefore let `intercept` do one thing, proceed with whatever `route` returns. `route` hands back the same `Request` object when no redirect applies, and otherwise a rebuilt one. Reading and parsing the setting goes into `backendUrl()`, which answers null for a null or empty address and passes on the null that `HttpUrl.parse` gives for a malformed one.

The order of the two tests changes slightly. Now the address is parsed before the host is looked up in `APP_HOSTS`, so a request to an unrelated host pays for a parse whose result is thrown away. In the new form the host is checked first and the address is only consulted when the answer is yes. Parsing has no side effects and reports a bad address as null instead of throwing, so swapping the order cannot change which requests are redirected. `backendAddress` is still copied into a local once before it is tested and parsed, which matters because it is a mutable static that another thread could reassign between the null check and the parse.

Take a request to `h5.courses.example` while the address has scheme http and port 8123. Under the present lines `target` is non-null, the set contains the host, and the request goes out with the target's scheme, host and port and with `X-Original-Host` set to `h5.courses.example`. Under the new lines `route` finds the host, gets the same parsed target and builds the same request. Now take a host outside the set with the same address: today the address is parsed, the set lookup fails and the original request proceeds; afterwards the lookup fails first, `target` is null with no parse, and the same original request proceeds. With the address empty, both versions send an app-host request untouched.

Callers need no adjustment. They reach the client by calling `getInstance()` and then `providerAutoCacheOkHttpClient()`, and the download code derives its own client from the result with caching switched off. Those two signatures stay, as does the public `backendAddress` field, so its assignment keeps working whether it happens before or after the client is built. The helpers are all private.

A test should pin the routing, as that is where a slip would hurt. The useful cases are an app host with a valid address, checking the path, query and `X-Original-Host` value; an app host with a null, empty and malformed address; and a foreign host with a valid address, which must go out without the header. It is also worth asserting that two calls return the same client, and that changing the address between two requests on that client takes effect on the second.

@@ -34,21 +34,14 @@
             "h5-app.example", "h5.pay.example", "h5.courses.example"));
     private static final long CACHE_SIZE = 20 * 1024 * 1024;
 
-    private static volatile OkHttpManager instance;
+    private static final OkHttpManager INSTANCE = new OkHttpManager();
     private OkHttpClient autoCacheClient;
 
     private OkHttpManager() {
     }
 
     public static OkHttpManager getInstance() {
-        if (instance == null) {
-            synchronized (OkHttpManager.class) {
-                if (instance == null) {
-                    instance = new OkHttpManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -56,37 +49,50 @@
      */
     public synchronized OkHttpClient providerAutoCacheOkHttpClient() {
         if (autoCacheClient == null) {
-            File cacheDir = new File(App.getInstance().getCacheDir(), "okhttp");
-            autoCacheClient = new OkHttpClient.Builder()
-                    .cache(new Cache(cacheDir, CACHE_SIZE))
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(new BackendInterceptor())
-                    .build();
+            autoCacheClient = buildAutoCacheClient();
         }
         return autoCacheClient;
+    }
+
+    private OkHttpClient buildAutoCacheClient() {
+        File cacheDir = new File(App.getInstance().getCacheDir(), "okhttp");
+        return new OkHttpClient.Builder()
+                .cache(new Cache(cacheDir, CACHE_SIZE))
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(new BackendInterceptor())
+                .build();
     }
 
     private static class BackendInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            String address = backendAddress;
-            HttpUrl target = address == null || address.isEmpty() ? null : HttpUrl.parse(address);
+            return chain.proceed(route(chain.request()));
+        }
+
+        /** The request to send: aimed at the backend address for an app host, else unchanged. */
+        private static Request route(Request request) {
             String host = request.url().host();
-            if (target == null || !APP_HOSTS.contains(host)) {
-                return chain.proceed(request);
+            HttpUrl target = APP_HOSTS.contains(host) ? backendUrl() : null;
+            if (target == null) {
+                return request;
             }
             HttpUrl url = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
                     .port(target.port())
                     .build();
-            return chain.proceed(request.newBuilder()
+            return request.newBuilder()
                     .url(url)
                     .header("X-Original-Host", host)
-                    .build());
+                    .build();
+        }
+
+        /** The parsed backend address, or null when it is unset or malformed. */
+        private static HttpUrl backendUrl() {
+            String address = backendAddress;
+            return address == null || address.isEmpty() ? null : HttpUrl.parse(address);
         }
     }
 }
